The start-up screen can open Main twice. When the permission answer comes back within the first 300 ms, for example because the system answers at once without showing a dialog, Main opens right away. The delayed attempt still fires afterwards and opens a second Main. Once this screen is finishing, nothing more should be launched.

Right now onCreate posts this activity as a runnable on a throwaway `new Handler()` with a 300 ms delay, and nothing keeps a reference to it. startMain is then reached from two independent paths: run() after the delay, and onRequestPermissionsResult after every permission answer. When startMain sees VALIDO or VERIFICOU_MAS_NAO_VALIDO it calls startActivity and finish(). Neither path checks whether the other has already done that. The pending callback is never cancelled either, so it fires even after finish().

A concrete case is a permission the user has already refused permanently. The request probably returns at once with PERMISSION_DENIED and no dialog. onRequestPermissionsResult records CONCLUIDO/false, and startMain gets VERIFICOU_MAS_NAO_VALIDO, so Main starts and this screen finishes. About 300 ms after onCreate, run() calls startMain again. The map is unchanged, so the verdict is the same, and a second Main is pushed. With the new lines the second call finds isFinishing() true and returns, so exactly one Main is started. The same guard covers a user who backs out of this screen before the delay expires, which now launches nothing.

There are two ways to fix this: cancel the callback, or make startMain idempotent. I do both, because each covers a gap the other leaves. The handler becomes a final field so onDestroy can call removeCallbacks(this). That alone is not enough, since onDestroy runs some time after finish() and the callback can land in between. So startMain also returns early when isFinishing() is true. I rely on isFinishing() rather than a hand-kept boolean because it also reflects finishes that startMain did not cause. Creating the Handler at construction is fine, because the activity is built on the main thread, which has a Looper.

Callers still get what they get today. A permission result with empty arrays and request code 2 on a live screen still skips recording and runs startMain normally. A test should drive a denied result before the delay runs out, then advance the main looper past 300 ms, and assert that only one Main intent was started.

@@ -34,6 +34,11 @@
      */
     private Map<String, BooleanDuplo> mPermissoes;
 
+    /**
+     * Holds the delayed first attempt at startMain so it can be cancelled once this screen goes away.
+     */
+    private final Handler mHandler = new Handler();
+
     public VerificaPermissoes() {
         this.mPermissoes = new HashMap<>();
     }
@@ -47,11 +52,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Posted before the content view and the permission check. run is this runnable's entry
-        // point and simply calls startMain.
-        new Handler().postDelayed(this, 300);
+        // point and simply calls startMain. The callback is cancelled in onDestroy.
+        mHandler.postDelayed(this, 300);
         setContentView(R.layout.verifica_permissoes);
         mPermissoes.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, new BooleanDuplo("memoria externa"));
         UtilsSeguranca.checkPermission(this, mPermissoes);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending first attempt must not launch Main after this screen is gone.
+        mHandler.removeCallbacks(this);
+        super.onDestroy();
     }
 
     @Override
@@ -77,6 +89,11 @@
     }
 
     public void startMain() {
+        // Both the delayed attempt and a permission result may get here; once this screen is
+        // finishing, Main has already been started or the user left, so nothing more is launched.
+        if (isFinishing()) {
+            return;
+        }
         ResultsEnum.ResultBooleanDuploMap result = UtilsValidacoes.verificaMapBoolean(mPermissoes);
         // Any result other than these two leaves this screen open until a later call.
         if (result.equals(ResultsEnum.ResultBooleanDuploMap.VERIFICOU_MAS_NAO_VALIDO) || result.equals(ResultsEnum.ResultBooleanDuploMap.VALIDO)) {
